Activator can only create an object with arguments by working out the constructor from the runtime classes of the values. A caller who knows the constructor wants a List cannot say so when holding an ArrayList, nor when the value is null. Let callers state the parameter types themselves, for ordinary and for non-public constructors, with a clear error when none matches. Existing calls must behave as before.

The argument paths derive the parameter types from the runtime classes of the supplied values, then pass that array to type.getConstructor and invoke the result. The runtime class is often narrower than the declared parameter type, and a null value has no runtime class at all. So the caller's knowledge of which constructor is meant gets lost, and nothing in the signature createInstance takes lets it be passed in.

Take a class whose constructor declares a java.util.List, and a caller holding an ArrayList. Today the lookup is asked for a constructor taking ArrayList. If getConstructor compares types exactly, which is probable but should be checked, it finds nothing and the ctor.invoke(params) that follows works on a missing constructor. With the types stated, the lookup is asked for List, and the ArrayList is only the value handed to invoke. Likewise, stated types of one String with an args array holding a single null reach the String constructor lookup, because the value is never inspected.

I could loosen the matching instead and search for any constructor the values are assignable to. That would need rules for choosing between several candidates, and it could change which constructor existing calls reach. Stating the types is exact and leaves the choice with the caller. I also avoid another createInstance overload: the present method takes Object..., so a call that passes a Type array and an Object array as two constructor arguments compiles today and would silently move to the new overload. A separate name, createInstanceWithSignature, keeps every existing call where it is. I take args as a plain Object[] and not as varargs, since a bare null passed to varargs becomes a null array, and null values are one of the cases this is for.

Non-public constructors need the same ability, so there is a SetAccessible counterpart that switches off the access check before invoking. It uses the same single-argument getConstructor that createInstanceSetAccessible relies on, so it should find the same non-public constructors. Both new methods go through one small private lookup, which throws MethodAccessException when the result is null; a wrong signature is an easy mistake here and deserves a message about the types. I leave the existing argument path without that check, because adding it would change the exception its callers get. An args array whose length differs from the types is left to invoke, which probably rejects it. The class comment says that all argument paths use runtime classes, so it has to mention the exception.

A test should pin down that an ArrayList reaches a List constructor, that a null value picks the right one of two single-parameter constructors, that a private constructor works through the SetAccessible variant, and that an unmatched signature gives MethodAccessException. One check that createInstance with a plain String argument still works would guard the old path.

@@ -1,7 +1,8 @@
 /*
  * Creates objects from a reflected Type by finding a matching constructor and invoking it. The
  * zero-argument paths ask the Type for a constructor with no parameters. The argument paths derive
- * the parameter types from the runtime classes of the supplied values. The SetAccessible variants
+ * the parameter types from the runtime classes of the supplied values, except for the WithSignature
+ * paths, which take the parameter types from the caller. The SetAccessible variants
  * switch off Java access checks on the underlying constructor before invoking it, so non-public
  * constructors can be called.
  */
@@ -35,6 +36,32 @@
         return ctor.invoke(params);
     }
 
+    // Looks the constructor up by the given parameter types, so a value may be null or an instance
+    // of a subtype of the declared parameter type.
+    public static Object createInstanceWithSignature(com.belvovio.editor.internal.c.a.ms.System.Type type,
+            com.belvovio.editor.internal.c.a.ms.System.Type[] paramTypes, Object[] args) {
+        ConstructorInfo ctor = findConstructor(type, paramTypes);
+        return ctor.invoke(args);
+    }
+
+    // Same as createInstanceWithSignature, but switches off the access check before invoking.
+    public static Object createInstanceWithSignatureSetAccessible(com.belvovio.editor.internal.c.a.ms.System.Type type,
+            com.belvovio.editor.internal.c.a.ms.System.Type[] paramTypes, Object[] args) {
+        ConstructorInfo ctor = findConstructor(type, paramTypes);
+        ctor.getJavaConstructor().setAccessible(true);
+        return ctor.invoke(args);
+    }
+
+    private static ConstructorInfo findConstructor(com.belvovio.editor.internal.c.a.ms.System.Type type,
+            com.belvovio.editor.internal.c.a.ms.System.Type[] paramTypes) {
+        ConstructorInfo ctor = type.getConstructor(paramTypes);
+        if (ctor == null) {
+            throw new MethodAccessException("No constructor with the requested parameter types\n");
+        }
+
+        return ctor;
+    }
+
     public static Object createInstanceSetAccessible(com.belvovio.editor.internal.c.a.ms.System.Type type) {
         ConstructorInfo ctor = type.getConstructor(new com.belvovio.editor.internal.c.a.ms.System.Type[0]);
         ctor.getJavaConstructor().setAccessible(true);
